A price-list key that carries a scheduled document id never matches the key of the regular price for the same department, product and size. Code holding a scheduled key has no direct way to find that regular price and must take the key apart and rebuild it by hand. Let a key say whether it belongs to a schedule and give its regular counterpart. Existing keys must behave as before.

The comment on scheduledDocumentId says the field stays null for documents without a schedule, so that scheduled and unscheduled prices get distinct keys. That separation is deliberate and right for storage. The cost is that the key offers no route from one side to the other. All it exposes about the schedule is getScheduledDocumentId(), which returns a nullable Guid and leaves its meaning to the reader. Anyone with a scheduled key who wants the regular price has to read the remaining ids, pass them to the four-argument constructor in the right order and put null last. Since all four parameters are Guids, swapping two of them compiles without complaint.

The key is the right home for this, because it already defines what a null schedule means. I want two small methods: hasSchedule(), which names the null check, and withoutSchedule(), which returns the key with the same department, product and size and no scheduled document. Making the key's matching ignore the schedule is not an option, as it would merge exactly the prices the field comment promises to keep apart. Doing the fallback inside a price-list lookup would also be wrong here: whether a regular price may stand in for a scheduled one is the caller's decision, and the key should only make the question easy to ask.

Take a key (D, P, S, Doc). Today getScheduledDocumentId() gives Doc, and reaching (D, P, S, null) means spelling out all four arguments. With the new methods, hasSchedule() gives true and withoutSchedule() gives a new key (D, P, S, null), while the original keeps Doc. For (D, P, null, null), hasSchedule() gives false and withoutSchedule() returns the same instance. Sharing it is safe because the fields are final, and it avoids a pointless allocation when a caller normalises many keys. A missing product size is carried over as null, so a price without a size does not turn into something else.

I avoid the name isScheduled() on purpose. The class is marked as a data class, and it is probably mapped through its fields, but I would have to check that nothing also collects bean-style properties. An is-prefixed boolean could then show up as an extra property, whereas hasSchedule() and withoutSchedule() do not follow that pattern. No field is introduced and no constructor changes, so callers such as TreeMenuChangeDocumentItemTaxCategoryAdapter, which builds a key from separate ids including the scheduled document id, keep getting the same keys. The field comment should point to the new method, since that is where a reader learns that the two kinds of key differ.

A test should pin down that a scheduled key yields a counterpart equal to one built directly with a null schedule, both with and without a product size. It should also check that the original key still reports its document id afterwards, that an unscheduled key returns itself, and that hasSchedule() is true only when a document id is present.

@@ -33,7 +33,8 @@
 
     /**
      * PriceListDto's helper leaves this null for documents without a schedule, so scheduled and
-     * unscheduled prices get distinct keys.
+     * unscheduled prices get distinct keys. {@link #withoutSchedule()} leads from the key of a
+     * scheduled price to the key of the unscheduled one.
      */
     @Nullable
     private final Guid scheduledDocumentId;
@@ -90,6 +91,29 @@
         return scheduledDocumentId;
     }
 
+    /**
+     * Tells whether this key belongs to a price set by a scheduled document.
+     *
+     * @return true if the key carries a scheduled document id, false for an unscheduled price
+     */
+    public boolean hasSchedule() {
+        return scheduledDocumentId != null;
+    }
+
+    /**
+     * Gives the key of the unscheduled price for the same department, product and product size.
+     * Useful for looking up the regular price that a scheduled one stands in for.
+     *
+     * @return this very key if it has no schedule, otherwise a new key without the scheduled
+     * document id; this key itself is never changed
+     */
+    @org.jetbrains.annotations.NotNull
+    public PriceListItemKeyDto withoutSchedule() {
+        if (!hasSchedule())
+            return this;
+        return new PriceListItemKeyDto(departmentId, productId, productSizeId, null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
